The uniqueness rule for EaBlockNumber never reports anything: when a model event arrives, the events are read and then dropped, so two EA blocks can share a number unnoticed. The scan that exists for this would also look only at the module configuration of the first valid event source, so a duplicate in a second module configuration touched by the same events would still slip through. Please have model events trigger the validation for every module configuration they touch, each scanned once. Numbers only need to be unique within one module configuration, not across several.

The rule promises that the value of EaBlockNumber is unique, but its event handler does not act on that promise. onModelEvent fetches the collection from context.getEvents(), stores it in a local variable and returns. The sink it receives is never touched, so no event leads to a result, whatever the configuration contains. The method check next to it takes exactly the sink and the events that onModelEvent has at hand, which makes it clear where the handover is meant to happen.

Calling check as it stands would be the smallest step, but it would leave a gap. It asks ValidationUtil.getFirstValidSource for a single object out of the whole event collection, resolves one module configuration from it and scans only that one. If the events of one call come from two module configurations, the second is ignored. A user who breaks uniqueness there would see nothing, and whether the error shows up would depend on the order of the events. I want the rule to be switched on and complete in the same step.

So check becomes the place that walks over the affected module configurations, and the existing scan moves into a method that receives one module configuration. Finding the affected ones is a job of its own in getAffectedModules. It puts the question to getFirstValidSource once per event, with a list holding just that event. That keeps the existing decision about which sources are valid in the helper that already makes it, instead of reading sources from the events here with a second, possibly different rule.

Two other approaches come to mind. One is to scan every EA module configuration of the project on each event, but that does work for modules nobody touched. The other is to pool the blocks of all affected modules into one map, which would be wrong: the check is about numbers within one module configuration, and a 5 in one module and a 5 in another are no conflict. Scanning module by module keeps the grouping local and leaves the grouping logic as it is.

Take a call with two events, the first from a module configuration whose blocks have the numbers 1 and 2, the second from one whose blocks have 3 and 3. Today the events are read and nothing is reported. Even a direct call of the present check would resolve only the first module and find no group larger than one. With the new code both modules land in the set, the first yields nothing, and the second yields one result holding the two parameters with value 3.

Now take three events that all come from a single module configuration with the numbers 1, 2, 2 and 2. Today this again reports nothing. With the new code the three sources resolve to the same module configuration, the set keeps it once, and there is a single scan. It gives one result for the value 2 with three parameters, together with a list of eight entries, the four numbers each followed by its container. Without the set the same finding would be reported three times. This relies on the model access returning equal objects for the same module configuration, which is probably so but worth confirming. If it did not hold, the harm would be repeated results, not missed ones.

The list of all block numbers and containers deserves some thought, because every result receives it in full. I create it inside the per-module scan, so it describes only the module in which the duplicate sits. Sharing one list across modules would mix in numbers that have no bearing on the conflict, and would make the content of a result depend on which other modules happened to change at the same time. The constructor call of UniqueBlockNumberCheckResult stays as it is.

Events without a valid source are skipped one at a time, and the remaining events still count. If none has a valid source, the set is empty and nothing is reported, which matches the early return in the present check. I also leave out a source for which no module configuration comes back, since there is nothing to scan then. A LinkedHashSet keeps the modules in the order of the events, so which module is examined first does not vary from run to run.

The visible consequence is that projects which already contain duplicate block numbers start to show validation results where the rule was silent before. That is the point of the rule, but it deserves a mention to users. The comments also have to follow: the description at the top still speaks of the first valid source, and the note on the list should say that it covers one module.

A test should pin down four things through onModelEvent: a duplicate in one module is reported, a duplicate in the second of two touched modules is reported, equal numbers in two different modules are not reported, and several events from one module give each duplicate only once. A further case with only invalid sources should leave the sink untouched.

@@ -1,11 +1,11 @@
 /*
  * Detects EA block configurations that share the same block number value within one module
  * configuration. After onRuleInitialized stores the project context and initializes the
- * model-access accessor, check takes the first valid source of the rule events. It collects the
- * block-number parameter of every EA block configuration in that source's module configuration and
- * groups the parameters by their value text. Each group holding more than one parameter becomes
- * its own UniqueBlockNumberCheckResult, which is reported to the sink together with the full list
- * of values and containers.
+ * model-access accessor, each call of onModelEvent checks every module configuration touched by
+ * the rule events, one after the other. The check collects the block-number parameter of every EA
+ * block configuration in that module configuration and groups the parameters by their value text.
+ * Each group holding more than one parameter becomes its own UniqueBlockNumberCheckResult, which
+ * is reported to the sink together with the full list of values and containers of that module.
  */
 package com.vector.cfg.dom.mem.internal.validations.ea;
 
@@ -31,11 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
-/** Making sure that the value of the parameter EaBlockNumber is unique. */
+/** Making sure that the value of the parameter EaBlockNumber is unique within each module configuration. */
 
 public class UniqueBlockNumberCheck extends RulePart implements IValidation {
 
@@ -71,25 +74,23 @@
 	@Override
 	public void onModelEvent(final IValidationResultSink sink, final IValidationEvents context) {
 		Collection<IRuleEvent> events = context.getEvents();
-
+		check(sink, events);
 	}
 
 	private void check(final IValidationResultSink sink, final Collection<IRuleEvent> events) {
+		// Block numbers only have to be unique within one module, so each module is checked alone.
+		for (final MIModuleConfiguration module : getAffectedModules(events)) {
+			checkModule(sink, module);
+		}
+	}
 
-		// Holds each block-number value found, followed by its container, pair by pair across all
-		// groups; every reported result receives this whole list.
+	private void checkModule(final IValidationResultSink sink, final MIModuleConfiguration module) {
+
+		// Holds each block-number value found in this module, followed by its container, pair by
+		// pair across all groups; every result reported for the module receives this whole list.
 		List<MIObject> blockNumbers = new ArrayList<>();
 
-		MIObject root = ValidationUtil.getFirstValidSource(events);
-
-		// Without a valid source there is no module to scan, so nothing is reported.
-		if (root == null) {
-			return;
-		}
-
-		MIModuleConfiguration nvm = ((IModelAccess) modelAccess.get()).getModuleConfiguration(root);
-
-		List<MIContainer> blockConfigs = ((IModelAccess) modelAccess.get()).getContainersByDefinition(nvm, StdEaDefRefs.EA_BLOCK_CONFIGURATION_DEFREF);
+		List<MIContainer> blockConfigs = ((IModelAccess) modelAccess.get()).getContainersByDefinition(module, StdEaDefRefs.EA_BLOCK_CONFIGURATION_DEFREF);
 
 		// Groups parameters by value text: two containers both set to 5 end up together under the
 		// key "5".
@@ -132,4 +133,30 @@
 		}
 	}
 
+	/**
+	 * Returns the module configurations the events belong to, in event order. A module touched by
+	 * several events is contained only once, so its duplicates are not reported repeatedly.
+	 */
+	private Collection<MIModuleConfiguration> getAffectedModules(final Collection<IRuleEvent> events) {
+		Set<MIModuleConfiguration> modules = new LinkedHashSet<>();
+
+		for (final IRuleEvent event : events) {
+			// Asked for each event alone, because only one source is returned per call.
+			MIObject source = ValidationUtil.getFirstValidSource(Collections.singletonList(event));
+
+			// Without a valid source there is no module to scan for this event.
+			if (source == null) {
+				continue;
+			}
+
+			MIModuleConfiguration module = ((IModelAccess) modelAccess.get()).getModuleConfiguration(source);
+
+			if (module != null) {
+				modules.add(module);
+			}
+		}
+
+		return modules;
+	}
+
 }
